The session registry accepts any number of peers: every registration under a new FQDN simply grows the table, and there is no way for a deployment to cap how many peers it is willing to hold. A misconfigured or noisy environment can therefore fill the registry without bound.

Please add an optional upper limit on the number of registered sessions. It should be settable when the registry is built and changeable later. Registration under a new FQDN must be refused once the limit is reached. Replacing a paused session under an existing FQDN must still work. With no limit set, behaviour must stay exactly as today.

Today `register` has three code paths that put a session under a key that is not yet in the table, and one that replaces an entry. The plain path is the final `else`, taken when `sessions.containsKey(session.getFQDN())` is false. The other two are race-recovery branches: one runs when `containsKey` was true but the `get` then returned null, and one runs when the re-read inside `synchronized (existingSession)` returned null. The replacing path runs when `currentSession.isPaused()` is true. Nothing on any of these paths looks at how many entries `sessions` already holds. The `Hashtable` just grows.

What I need is a per-registry limit that applies only where the table would grow. The limit should live on the registry instance as an `int`, with zero meaning "no limit". The class has no explicit constructor today, so every existing `new SessionRegistry()` relies on the implicit public no-argument one. I keep that constructor by writing it out, and I add a second constructor that takes the limit. A synchronized getter and setter allow the limit to be changed later, and the setter rejects negative values with an `IllegalArgumentException`. The constructor goes through the setter so that rule lives in one place.

The check itself is a small private method that `register` calls just before each of its three growing `put` calls. The method throws when `maxSessions > 0` and `sessions.size() >= maxSessions`. `register` is already `synchronized` on the registry, and the setter and getter are synchronized the same way. So inside `register` the size and the limit are read under the registry lock, and two concurrent registrations cannot both pass the check and overshoot. `remove` is not synchronized and can shrink the table concurrently. That only makes the check err toward refusing, and the next attempt sees the smaller size, so I leave `remove` alone.

The paused-replacement branch gets no check. `sessions.put(session.getFQDN(), session)` there overwrites an existing key, so the size stays the same. Refusing it would break the recovery path the paused state exists for, and it would be wrong when the table is exactly at its limit. The `DuplicateKeyException` branch for a running session is also untouched, and it keeps its precedence. A duplicate of a running peer still gets `DuplicateKeyException`, not the capacity error, because that branch is reached before any growing `put`.

Choosing the exception takes some care. `register` declares only `DuplicateKeyException`. Reusing it for a full table would mislead callers that react to a duplicate by, for example, treating the peer as already connected. Adding a new checked exception would break every caller's compilation. An unchecked `IllegalStateException` fits: the registry is in a state where it cannot accept the request. It also changes nothing for callers that never set a limit, because with the default of zero the check never fires. I document it with an extra `@throws` on `register` and mention the limit in the class comment, so neither comment goes stale.

For the message I use a plain English string that includes the FQDN, the current size and the limit. The rest of the class takes its log texts from the `STRINGS` table, but I add nothing to that table and do not touch its entries. The new text is only the exception message, built from values the caller can already see, and nothing depends on what the existing entries say. I also add no logging around the refusal. The thrown exception carries everything, and the caller decides how loudly to report it.

I considered putting one check at the top of `register`, before the `containsKey` test. It is tempting because it is a single line. But at that point I do not yet know whether the call will replace a paused entry or grow the table. A single early check would refuse legitimate paused replacements whenever the table is full. Checking right before each growing `put` is a little repetitive, but each check sits exactly where the size can increase.

I also considered counting only running sessions against the limit, as `countActive` does. I rejected it because paused entries still occupy the table and still hold whatever `MARBENkf` keeps alive until `remove` calls `release`. A limit meant to bound the registry's footprint should count what is stored, which is `sessions.size()`. Someone who wants room back can remove paused sessions through the existing `remove`.

Lowering the limit below the current size is allowed on purpose. The setter does not evict anything: existing sessions stay, lookups keep working, and only new FQDNs are refused until enough sessions are removed. Evicting from a setter would mean choosing victims and calling `remove`, which touches the connection registry and releases sessions. That is far too much side effect for a configuration call. Raising the limit, or setting it back to zero, takes effect on the next `register`.

Take a registry built with a limit of 2 that already holds `peerA` and `peerB`, both running. Registering a session whose FQDN is `peerC` currently falls into the final `else`, stores it, logs via `infoLogger` and returns a table of three. With the change, that path calls the check, sees size 2 against limit 2, and throws `IllegalStateException` before `put`. The table still holds two sessions and nothing is logged as registered.

With the same full registry, suppose `peerA` is paused and a fresh `peerA` session is registered. Both before and after the change, the `containsKey` branch finds the entry, locks it, sees `isPaused()` true, and replaces it in place. The size stays 2 and no exception is thrown. If `peerA` were running instead, both versions throw `DuplicateKeyException` as today.

A registry built with the no-argument constructor has `maxSessions` at 0. Every check short-circuits on `maxSessions > 0`, so results, exceptions, log calls and ordering match the present code exactly. That matters because no existing caller knows about the limit.

A test should pin down four things. First, with limit 2, a third distinct FQDN is refused and the table keeps its two entries. Second, a paused session can be replaced while the table is at its limit. Third, a running duplicate still raises `DuplicateKeyException` rather than the capacity error. Fourth, setting the limit to 0 lifts the restriction and a negative value is rejected. A further case can lower the limit below the current size, check that nothing is evicted, then remove one session and check that a new registration is still refused until the size drops under the limit.

@@ -8,6 +8,10 @@
 
 /**
  * The <code>SessionRegistry</code> class stores the peers (MARBENkf) indexed by their FQDN.
+ * <p>
+ * An optional upper limit on the number of registered sessions can be set; once it is
+ * reached, registrations under a new FQDN are refused. A limit of 0 (the default)
+ * means the registry is unbounded.
  */
 public class SessionRegistry {
 
@@ -20,6 +24,28 @@
      * Stores all the sessions, indexed by their FQDN.
      */
     private Hashtable sessions = new Hashtable();
+
+    /**
+     * The maximum number of sessions this registry accepts; 0 means no limit.
+     */
+    private int maxSessions = 0;
+
+    /**
+     * Creates a registry without any limit on the number of sessions.
+     */
+    public SessionRegistry() {
+    }
+
+    /**
+     * Creates a registry that accepts at most the given number of sessions.
+     *
+     * @param maxSessions the maximum number of sessions, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if <code>maxSessions</code> is negative.
+     */
+    public SessionRegistry(int maxSessions) {
+        setMaxSessions(maxSessions);
+    }
 
     /** Used to log debug/trace messages, eg method calling, parameters. */
     private static Logger logger = GatedLogger.getLogger(decode(toChars("")));
@@ -34,6 +60,10 @@
      * @throws DuplicateKeyException
      *             if a session with the same FQDN is already registered and
      *             cannot be replaced.
+     * @throws IllegalStateException
+     *             if a session limit is set, the FQDN is not yet registered and
+     *             the registry already holds as many sessions as the limit allows.
+     *             Replacing a paused session is never refused by the limit.
      */
     public synchronized Hashtable register(String sessionKey, final MARBENkf session)
             throws DuplicateKeyException {
@@ -63,6 +93,7 @@
                             throw new DuplicateKeyException(STRINGS[7]);
                         }
                     } else {
+                        checkCapacity(session.getFQDN());
                         sessions.put(session.getFQDN(), session);
                         if (infoLogger.isLoggable(Level.INFO)) {
                             infoLogger.log(Level.INFO, STRINGS[3], session.getFQDN());
@@ -70,6 +101,7 @@
                     }
                 }
             } else {
+                checkCapacity(session.getFQDN());
                 sessions.put(session.getFQDN(), session);
                 if (infoLogger.isLoggable(Level.INFO)) {
                     infoLogger.log(Level.INFO, STRINGS[3], session.getFQDN());
@@ -78,6 +110,7 @@
             return sessions;
         } else {
             //only register the new session if no old one exists, don't overwite the old one
+            checkCapacity(session.getFQDN());
             sessions.put(session.getFQDN(), session);
 
             if (infoLogger.isLoggable(Level.INFO)) {
@@ -91,6 +124,46 @@
 
     private Hashtable getSessions() {
         return sessions;
+    }
+
+    /**
+     * Gets the maximum number of sessions this registry accepts.
+     *
+     * @return the limit, or 0 if the registry is unbounded.
+     */
+    public synchronized int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Sets the maximum number of sessions this registry accepts.
+     * Lowering the limit below the current number of sessions removes nothing;
+     * it only refuses further registrations under a new FQDN.
+     *
+     * @param maxSessions the maximum number of sessions, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if <code>maxSessions</code> is negative.
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Checks that one more session can be added to the table.
+     *
+     * @param fqdn the FQDN of the session about to be added
+     * @throws IllegalStateException
+     *             if a limit is set and the table already holds that many sessions.
+     */
+    private void checkCapacity(final String fqdn) {
+        if (maxSessions > 0 && sessions.size() >= maxSessions) {
+            throw new IllegalStateException("cannot register " + fqdn
+                    + ": the registry already holds " + sessions.size()
+                    + " sessions (limit " + maxSessions + ")");
+        }
     }
 
     /**
